When a channel is tapped inside the tube page of this detail screen, nothing happens: the channel-click callback is empty, so the user cannot move from the channel being watched to another one. Tapping a channel should open that channel's detail page, using the same tube settings. The current page should stay behind it, so that Back returns to it.

The activity wires an interact listener on tubePage in setupListeners. Of its three callbacks, only two do anything. isNeedBlock reports locked episodes, and showAdIfNeeded drives the reward chain. onTubeChannelClick has an empty body, so the SDK tells us which KSTubeChannelData the user picked and we ignore it. The detail page is a dead end for channel navigation, even though the screen already knows how to show any channel. onCreate builds everything from two intent extras: the channel under "KEY_PARAM" and the tube parameters under "KEY_PARAM_2".

The natural fix is to launch this same activity for the clicked channel. I also want the intent building in one place rather than inlined in the anonymous listener. I will add a small public static helper that takes an Activity, the channel data and the tube parameters, puts them under exactly the keys onCreate reads, and starts the activity. Because the helper lives next to onCreate, the comment there about the launcher using these keys stays accurate, and other screens can open a detail page the same way. I considered replacing the content fragment in place by calling loadTubeContentPage again on the existing tubePage. That would leave contentPage and the fragment container in a mixed state, and it would lose Back navigation to the previous channel. A new activity on the back stack is simpler and matches how the page is already meant to be entered.

The click handler passes TestTubeApiDetailPageActivity.this and the current tubeParam, so the new page uses the same tube parameters. The current activity is not finished. Back in the new page first goes to its contentPage, as onBackPressed does today, and then pops back here. A null item is skipped rather than sent on, because onCreate would otherwise cast a missing extra to null and pass it to loadTubeContentPage.

Example: the user is on channel A and taps channel B in the tube page. Today, nothing happens and A keeps playing. With the new lines, a second detail activity starts with "KEY_PARAM" set to B and "KEY_PARAM_2" set to the same tubeParam. It loads B's content page, and Back returns to A. If the SDK ever calls the callback with null, both before and after the page stays as it is. The helper needs android.content.Intent imported. It relies on the two SDK types being Serializable, which is probably so, since onCreate already reads them with getSerializableExtra.

Existing callers are unaffected. The test starts the activity with a bare Intent and touches contentPage, and neither path changes. A test should click a channel through the registered InteractListener and assert that the next started intent targets this activity and carries the clicked channel and the same tube parameters under the two keys.

@@ -8,6 +8,7 @@
 package com.mirilia.tutu.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,17 @@
         tubeChannelData = (KSTubeChannelData) getIntent().getSerializableExtra("KEY_PARAM");
         tubeParam = (KSTubeParam) getIntent().getSerializableExtra("KEY_PARAM_2");
         loadContent();
+    }
+
+    /**
+     * Opens the detail page for the given channel, putting the extras under the same keys that
+     * onCreate reads.
+     */
+    public static void start(Activity activity, KSTubeChannelData channelData, KSTubeParam param) {
+        Intent intent = new Intent(activity, TestTubeApiDetailPageActivity.class);
+        intent.putExtra("KEY_PARAM", channelData);
+        intent.putExtra("KEY_PARAM_2", param);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -140,6 +152,12 @@
         tubePage.setPageInteractListener(new KsTubePage.InteractListener() {
             @Override
             public void onTubeChannelClick(KSTubeChannelData item) {
+                // A channel picked inside the tube page opens in its own detail page with the same
+                // tube parameters, on top of this one, so Back returns here.
+                if (item == null) {
+                    return;
+                }
+                start(TestTubeApiDetailPageActivity.this, item, tubeParam);
             }
 
             @Override
